The notification tests only drive the on/off switch and the lock-screen box in one direction. If turning the notification back on, or re-ticking the lock-screen box, stopped working, every test would still pass. Both round trips need checking.

In switchPostsOneViewPerShortcutAndCancels the switch is pressed twice. The second press only proves that the notification is cancelled and that Constant.notification.isVisible() becomes false. lockScreenOptionSetsThePriority likewise only unticks the box and checks that the notification reposts at PRIORITY_MIN with onLockscreen() false. Nothing exercises the way back. A handler that cancels or lowers the priority but never restores it, or a flag that stays stuck after the first change, goes unnoticed. These two controls exist to be flipped back and forth by the user, so the reverse direction is the real gap.

I extend the two existing tests rather than writing new ones. They already have the activity running with the right config, so one more press continues the sequence naturally. A new test would have to repeat the whole setup just to reach the same state.

For the switch, a third press has to post again from the live config. I check that isVisible() is true, that the container again holds two children, that child 0 still shows ALPHA while child 1's name stays GONE, and that the background is still 0xFF3366CC. That catches a repost built from stale or default settings. Today the test ends at the second press with no notification, and after the change the third press must bring back the same two-view notification.

For the lock-screen box, I first pin down that onLockscreen() is true under the default config. The comment already implies this, because that default yields PRIORITY_MAX. Then I tick the box once more and expect PRIORITY_MAX and onLockscreen() true again. So the sequence checked becomes PRIORITY_MAX, then PRIORITY_MIN, then PRIORITY_MAX, where today it is only PRIORITY_MAX followed by PRIORITY_MIN. No existing assertion is loosened. All the helpers used (click, notification, notificationView) are already called in the same way, and the only casts needed are to TextView and ColorDrawable, which are already imported.

@@ -69,6 +69,16 @@
         click(activity.findViewById(R.id.toggle));
         assertNull(notification());
         assertFalse(Constant.notification.isVisible());
+
+        // A third press posts it again from the live config, with the same views and colour.
+        click(activity.findViewById(R.id.toggle));
+        assertTrue(Constant.notification.isVisible());
+        View reposted = notificationView();
+        ViewGroup again = reposted.findViewById(R.id.view_container);
+        assertEquals(2, again.getChildCount());
+        assertEquals(ALPHA, ((TextView) again.getChildAt(0).findViewById(R.id.shortcutName)).getText().toString());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.shortcutName).getVisibility());
+        assertEquals(0xFF3366CC, ((ColorDrawable) reposted.findViewById(R.id.notif_container).getBackground()).getColor());
     }
 
     @Test
@@ -91,11 +101,17 @@
         // With the config's default lock-screen setting the notification is posted at
         // PRIORITY_MAX.
         assertEquals(NotificationCompat.PRIORITY_MAX, notification().priority);
+        assertTrue(Constant.notification.onLockscreen());
 
         // Unticking the lock-screen box reposts at PRIORITY_MIN.
         click(activity.findViewById(R.id.lockscreen));
         assertEquals(NotificationCompat.PRIORITY_MIN, notification().priority);
         assertFalse(Constant.notification.onLockscreen());
+
+        // Ticking the box again reposts at PRIORITY_MAX.
+        click(activity.findViewById(R.id.lockscreen));
+        assertEquals(NotificationCompat.PRIORITY_MAX, notification().priority);
+        assertTrue(Constant.notification.onLockscreen());
     }
 
     @Test
